On Android releases before KitKat, calling headerView() or footerView() after adapter() throws. Only the header setter warns about this, even though footers have the same restriction, so a chain written in the natural order can crash on older devices. Header and footer should be accepted before or after the adapter, with the fix in one place for both, and newer releases left exactly as they are.

Today headerView() and footerView() each call addHeaderView or addFooterView straight on view(). The only protection is the javadoc on headerView, which asks callers to add headers before adapter(). On releases before KitKat, ListView refuses a new header or footer once a plain adapter is set, because it has no HeaderViewListAdapter to put the fixed view into. footerView() has the same restriction but carries no warning. So the fluent chain depends on a hidden order that only one of the two setters documents.

The usual workaround is to detach the adapter, add the fixed view, and set the adapter again. ListView then wraps it in a HeaderViewListAdapter. Putting this into both setters would copy the same detach and reattach block twice. Instead I route both through one private helper that takes the view and a flag saying whether it is a header. Each public setter becomes a one-line delegation, and the order rule lives in one method with one comment. I considered deferring the adapter inside the builder until the list is finished. That would change when adapter() takes effect, and every other setter applies its value immediately through view(), so I leave that model alone.

The helper reattaches only under three conditions: Build.VERSION.SDK_INT is below KITKAT, an adapter is already set, and that adapter is not already a HeaderViewListAdapter. In every other case it only adds the view, exactly as the current lines do, and KitKat and later behave as before. If the adapter is already wrapped, older releases accept new fixed views anyway, so nothing is detached. If nothing is set yet, which is the header, footer, then adapter chain the program already uses, the path is unchanged. Detaching and reattaching resets the selection, so the javadoc now says to call selection() after the last header or footer. That replaces the old "call before adapter()" sentence, which would no longer be true. The change needs two imports, android.os.Build and HeaderViewListAdapter.

Example on API 16: adapter(a) followed by headerView(h). Today addHeaderView throws IllegalStateException. With the helper, the adapter is set to null, h is added, and a is set again, so getAdapter() returns a HeaderViewListAdapter wrapping a and getHeaderViewsCount() is 1. On API 21 both versions just add h, and ListView wraps a itself. The header-first chain yields the same list before and after the change.

A test should build a list with adapter() before headerView() and footerView() on a pre-KitKat runtime, probably through a runner that can pin the SDK level. It should assert that both fixed views are counted and that the wrapped adapter is the original one. The existing header, footer, adapter test should keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,16 +36,34 @@
         }
 
         /**
-         * Call before adapter(): on older Android releases ListView throws if a header is added
-         * after the adapter is set.
+         * Headers and footers may be added before or after adapter(): on releases before KitKat a
+         * plain adapter that is already set is detached while the view is added and then set
+         * again, so call selection() after the last header or footer.
          */
         public ListViewBuilder headerView(View view) {
-            view().addHeaderView(view);
-            return this;
+            return addFixedView(view, true);
         }
 
         public ListViewBuilder footerView(View view) {
-            view().addFooterView(view);
+            return addFixedView(view, false);
+        }
+
+        private ListViewBuilder addFixedView(View view, boolean header) {
+            ListView listView = view();
+            ListAdapter adapter = listView.getAdapter();
+            boolean reattach = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    && adapter != null && !(adapter instanceof HeaderViewListAdapter);
+            if (reattach) {
+                listView.setAdapter(null);
+            }
+            if (header) {
+                listView.addHeaderView(view);
+            } else {
+                listView.addFooterView(view);
+            }
+            if (reattach) {
+                listView.setAdapter(adapter);
+            }
             return this;
         }
 
